The day-label checks in the Italy forecast map tests have two problems. The expected label is computed only after the screen has been built and the test has waited, so a run that crosses midnight compares the screen's tomorrow with the next day's tomorrow and fails for no reason. The label is also looked up across the whole activity rather than in the forecast the test just opened, so on the map screen another view with the same id could answer for it. The check should be about the opened forecast and should not depend on the hour the tests run.

Both tests end the same way. They read the first day button and compare its text with what `tomorrow()` builds from `Calendar.getInstance()` plus one day, formatted as "EEEE d" with the first letter upper-cased. The file's header comment already admits that this ties the assertions to the device clock and locale. The locale part is consistent, because the screen and the helper presumably both format in the default locale. The clock part has a real gap.

The expected value is computed inside the final `assertEquals(tomorrow(), ...)`. By then the screen was built earlier, and `TestEnvironment.run` has been called at least once with 500 or 1000 as argument. In the second test it is called after every tab click. The screen took its "tomorrow" at build time, and the test takes its own one at the very end. If midnight falls between those two moments, the two differ. Say the screen is built at 23:59:59 and shows "Lunedì 15". The assertion runs just after midnight, and `tomorrow()` then yields "Martedì 16". The current line compares "Martedì 16" with "Lunedì 15" and fails, although the screen did exactly what it should. Nightly runs are the usual place for this flakiness.

The second weakness is where the text comes from. Both tests call `activity.findViewById(R.id.forecast_day_button_1)`. That returns the first view in the whole activity hierarchy that carries the id. In the first test, MainActivity's content is set from the search activity through the shared FragmentsManager. The assertion just before it proves that the content fragment is a `ForecastItalyFragment`, but the label check never uses that fragment. In the second test, `tab(maps)` is asserted to be the forecast tab, yet the label is again taken from the activity. The map screen swaps child fragments, and the home underneath may still hold other views. So the label assertion can pass or fail on a button that belongs to something else. The tests already have the exact fragment in hand, so the button should be looked up in that fragment's own view.

I considered pinning the clock instead. I could build the label from a fixed date and have the screen use it. But the screen reads the real date, presumably through its own Calendar or Date calls. Nothing in this file controls that, and I will not reach into the app for a test. Another option is to retry or to skip the check near midnight, but that drops a check on some runs, which I don't want.

The approach I take brackets the build. Each test computes the expected label once, before the home activity is started. The check then computes it again after reading the button. If the two agree, no date change happened across the whole run of the test. The screen must then show exactly that label, and the assertion is the same strict `assertEquals` as today. Only when the two differ has the date rolled over during the test. In that case the screen may honestly have been built on either side of midnight, and either label is accepted. On every run that does not straddle midnight, this is exactly as strict as before. On the rare one that does, it still rejects any label that is neither of the two days.

Because the same logic is needed in both tests, I put it in one private static helper next to `tomorrow()`. The helper takes the early label and the forecast fragment. It reads the fragment's view and asserts that it is not null. It finds `forecast_day_button_1` in that view and asserts that it is not null either, and only then reads its text. It then takes the late label and chooses between the strict and the tolerant comparison. When the tolerant branch fails, the message is the text that was shown, so a failure still says what the screen displayed.

The two explicit not-null checks matter. Today a missing button in the activity would surface as a NullPointerException at the `getText()` call, with no hint about what is missing. Now the view is taken from a single fragment, so a fragment without a view or without the button is a plausible failure, and it should say so plainly. `View.findViewById` is generic, just like the activity's version that this file already assigns to a `ViewPager` without a cast. So assigning straight to `TextView` fits the file's style.

In the first test, the content fragment from `FragmentsManager.getInstance().getActualContentFragment()` goes into a local. It is checked with the existing `instanceof ForecastItalyFragment` assertion and then handed to the helper. The `instanceof` check comes first, so a wrong fragment still fails on the same assertion as today. The comment above it, about FragmentsManager being shared by both activities, stays true. I extend it to say that the label now comes from that fragment's view.

In the second test, `tab(maps)` is re-read for the helper, just as the file re-reads it after every click. This fragment has just been asserted to be a `ForecastItalyFragment`. The early label is taken right after `switchAirQualityWidgetOn()` and before the home starts. That keeps the bracket around everything that could have built the forecast tab.

Comments have to follow. The header comment currently says only that the assertions follow the device clock and locale. It should also say that the button is read from the opened fragment's own view, and that a run passing midnight accepts either day. The comment over the second test's final check claims the forecast tab shows the same first-day label as the screen reached from the search. That is still true, and I add that it is read from the tab itself rather than from whatever view of the activity first carries the id. The doc comment of `tomorrow()` stays as is, because that method does not change.

Nothing the tests already assert is dropped or loosened. The `instanceof` checks, the request check on `/airquality/maps.json`, the player visibility, the search finishing and the intent class name all stay. The day-label check gets stricter about where it looks. It relaxes only in the midnight case, where the old check was simply wrong.

If I wanted to exercise the new logic itself, the cases would be these. With equal early and late labels, a mismatch must still fail. With different labels, the shown text must match one of them and nothing else. Also, a fragment whose view lacks the button must fail with the button message and not with a NullPointerException. The two tests themselves cover the normal path on any ordinary run.

@@ -2,8 +2,10 @@
  * Checks two ways into the Italy forecast map. From the search activity, the search closes and
  * leaves the map in MainActivity. From the air-quality detail, the map button opens a map screen
  * whose tabs swap child fragments. The current content fragment is read from FragmentsManager and
- * the current tab through tab. Both paths compare the first day button with tomorrow's label, so
- * the assertions follow the device clock and locale.
+ * the current tab through tab. Both paths compare the first day button of the forecast they
+ * opened, read from that fragment's own view, with tomorrow's label, so the assertions follow the
+ * device clock and locale; a run that passes midnight while the screen is built accepts either
+ * day.
  */
 package com.calterel.android.calterel.fragment;
 
@@ -78,8 +80,31 @@
         return label.substring(0, 1).toUpperCase() + label.substring(1);
     }
 
+    /**
+     * Checks the first day button of the given forecast fragment against tomorrow's label. The
+     * button is looked up in the fragment's own view, so another view of the activity with the
+     * same id cannot answer for it. The expected label was taken before the screen was built and
+     * is taken again now: if the date has changed in between, the screen may have been built on
+     * either side of midnight, and either day's label is accepted.
+     */
+    private static void assertFirstDayIsTomorrow(String before, Fragment forecast) {
+        View view = forecast.getView();
+        assertNotNull("the forecast has no view", view);
+        TextView button = view.findViewById(R.id.forecast_day_button_1);
+        assertNotNull("the forecast has no first day button", button);
+        String shown = button.getText().toString();
+        String after = tomorrow();
+        if (before.equals(after)) {
+            assertEquals(before, shown);
+        } else {
+            assertTrue(shown, shown.equals(before) || shown.equals(after));
+        }
+    }
+
     @Test
     public void searchOpensTheItalyForecastMap() {
+        // Tomorrow is taken before the screen is built, so a run across midnight is told apart.
+        String expected = tomorrow();
         try (ActivityController<MainActivity> controller = TestEnvironment.startHome()) {
             MainActivity activity = controller.get();
             activity.findViewById(R.id.toolbar_search_button).performClick();
@@ -95,9 +120,11 @@
             }
 
             // FragmentsManager is one instance shared by both activities, so the content set from
-            // the search is read here after the search has closed.
-            assertTrue(FragmentsManager.getInstance().getActualContentFragment() instanceof ForecastItalyFragment);
-            assertEquals(tomorrow(), ((TextView) activity.findViewById(R.id.forecast_day_button_1)).getText().toString());
+            // the search is read here after the search has closed; its label is read from its own
+            // view.
+            Fragment forecast = FragmentsManager.getInstance().getActualContentFragment();
+            assertTrue(forecast instanceof ForecastItalyFragment);
+            assertFirstDayIsTomorrow(expected, forecast);
         }
     }
 
@@ -105,6 +132,8 @@
     public void airQualityMapOpensTheStationsAndTheForecastTabs() {
         // The air-quality widget is switched on before the home starts, so the home shows it.
         AirQualityTest.switchAirQualityWidgetOn();
+        // Tomorrow is taken before the screen is built, so a run across midnight is told apart.
+        String expected = tomorrow();
         try (ActivityController<MainActivity> controller = TestEnvironment.startHome()) {
             MainActivity activity = controller.get();
             AirQualityTest.airQualityWidget(activity).findViewById(R.id.day1_container).performClick();
@@ -136,8 +165,9 @@
             TestEnvironment.run(500);
             assertTrue(tab(maps) instanceof ForecastItalyFragment);
             // The forecast tab shows the same first-day label as the screen reached from the
-            // search.
-            assertEquals(tomorrow(), ((TextView) activity.findViewById(R.id.forecast_day_button_1)).getText().toString());
+            // search, read from the tab's own view and not from whatever view of the activity
+            // first carries the id.
+            assertFirstDayIsTomorrow(expected, tab(maps));
         }
     }
 
